The usage data toggle on the settings page is unreliable. The choice is held in memory and only written when the page is destroyed. A toggle made before the page's view is rebuilt (for example, after returning from the back stack) is thrown away. Tapping the checkbox itself, rather than its row, can change what the user sees without changing what gets saved. A page that is destroyed without ever showing its view can switch tracking off. Every change should take effect right away, and the setting and the tracking service should match what the user sees.

Today the page keeps the usage data choice in the field usageDataEnabled. bindViews fills it from getUsageTracking().isDataUsageTracked() and copies it onto the checkbox. The row's click listener flips the field and mirrors it onto the checkbox. Nothing reaches storage until onDestroy, which writes the field to setDataUsageTracked and to the tracking service's setEnabled. The comment in bindViews already admits one result of this. If the view is rebuilt before onDestroy has run, the field is read again from storage and the unsaved toggle is gone. A fragment on the back stack loses its view but not its instance, and that is exactly this case.

A second weakness comes from the checkbox. Only the row listens for clicks, and the checkbox is a child of that row. Unless the layout marks the checkbox as not clickable, which still has to be checked, a tap on the box is handled by the checkbox alone. The box flips, but usageDataEnabled does not. Say the stored value is true and the user taps the box. The box shows unchecked, the field stays true, and onDestroy writes true. Tracking stays on while the screen said off.

A third weakness comes from usageDataEnabled being filled only in bindViews. Suppose the fragment is recreated by the framework while it sits on the back stack, so onCreate runs but onCreateView does not. The field keeps its default of false. When that instance is later destroyed, onDestroy writes false to both the setting and the service and silently turns tracking off. This probably happens whenever the activity is recreated with the settings page underneath another one.

All three come from one design choice: keeping the value pending in memory and saving it late. I could try to patch each path on its own. I could store the field in the saved instance state, read it in onCreate as well, and hook the checkbox separately. But then there would still be two sources of truth whose agreement depends on lifecycle timing. The simpler fix is to make the checkbox the single place where a change happens, and to save every change at the moment it happens. Then the stored value is always the latest choice. Reading it again in bindViews becomes correct instead of lossy, and onDestroy has nothing left to do.

Concretely, I add an OnCheckedChangeListener to the checkbox, which needs the CompoundButton import. The row listener then just calls toggle() on the checkbox. toggle() goes through setChecked, so the listener fires for row taps and direct box taps alike. The listener updates usageDataEnabled and calls a small private method. That method writes the value to setDataUsageTracked and to getTrackingService().setEnabled, in the same order onDestroy uses today, and keeps the existing comment about the two staying in step. The onDestroy override goes away entirely. Any write there would be either redundant or, in the case above, harmful. This is the one change a caller can notice: destroying the page no longer touches the setting or the service.

Listener order matters. bindViews sets the initial checked state before bindClickListeners installs the listener, so building the view does not trigger a write. Later, when the framework restores the checkbox's own view state, the listener may fire. The restored state can only be a value the user chose, and it has already been saved. At worst this writes the same value again. onCheckedChanged only fires on an actual change, so repeated setChecked calls with the same value cost nothing.

There is one consequence worth accepting: the tracking service is now enabled or disabled while the user is still on the page, not when they leave. That matches what the checkbox shows and is what a user expects from a switch. The file header and the bindViews comment both describe the old save-on-destroy behaviour, so both get rewritten to say each change is written at once.

Two more examples. Stored value false; the user taps the row, then navigates forward and back so the view is rebuilt. Today the field is reset to false on rebuild, the box shows unchecked, and the tap is lost. With the change, the tap writes true immediately, and the rebuild reads true and shows it checked. In the back-stack recreation case with stored value true, nothing is written on destroy anymore, so the value stays true.

A test should pin down a few things. A tap on the row and a tap directly on the checkbox each call setDataUsageTracked and setEnabled with the new value. Rebuilding the view after a toggle shows the toggled value. Destroying a fragment whose view was never created leaves the stored value untouched. getDiscSpaceUsageDescription and getTitle are not involved, and the subclass keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
  * Abstract settings page that shows disk usage text supplied by a subclass, plus a usage data
- * toggle. The toggle lives in a field: it is read from the usage tracking when the view is built
- * and flipped by tapping its row. Nothing is saved until onDestroy, which writes the value both to
- * the usage tracking setting and to the tracking service.
+ * toggle. The toggle is read from the usage tracking when the view is built and can be flipped by
+ * tapping either its row or its checkbox. Each change is written at once, both to the usage
+ * tracking setting and to the tracking service, so nothing is left pending until onDestroy.
  */
 package de.fentaro.unitedkiosk.common.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
     }
 
     private void bindViews(View rootView) {
-        // Read each time the view is created, so a toggle made before the view was rebuilt, and
-        // not yet saved by onDestroy, is replaced by the stored value.
+        // Read each time the view is created. Every toggle is saved as it happens, so the stored
+        // value is always the latest choice, also after the view was rebuilt.
         usageDataEnabled = KioskLogic.getInstance().getUsageTracking().isDataUsageTracked();
 
         discSpaceUsageText = rootView.findViewById(R.id.tvDiscSpaceUsage);
@@ -60,18 +61,24 @@
         usageDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                usageDataEnabled = !usageDataEnabled;
-                // the whole row toggles the setting; the checkbox only mirrors it
-                usageDataCheckBox.setChecked(usageDataEnabled);
+                // the whole row toggles the setting; the checkbox reports the change below
+                usageDataCheckBox.toggle();
+            }
+        });
+        // Both a tap on the row and a tap on the checkbox itself end up here, so the field, the
+        // checkbox and the stored setting cannot drift apart.
+        usageDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                usageDataEnabled = isChecked;
+                saveUsageDataSetting();
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy. The stored setting and the service's enabled state get the
-        // same value, so the two stay in step.
+    private void saveUsageDataSetting() {
+        // The stored setting and the service's enabled state get the same value, so the two stay
+        // in step.
         KioskLogic.getInstance().getUsageTracking().setDataUsageTracked(usageDataEnabled);
 
         KioskLogic.getInstance().getTrackingService().setEnabled(usageDataEnabled);
